When the dialog_special_coupon layout is out of step with its binding, `bind` reports only the first absent id, in the order contentLayout, couponImage, badgeImage, closeImage. A layout with several broken ids has to be fixed and rerun once per id. A view under the right id but with the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id.

Binding should check the whole layout at once:
- Name every missing id in a single failure.
- If nothing is missing, name each id whose view has the wrong class, and the root if it is wrong.
- Keep today's message exactly when one id is missing.

Today `bind` runs four `findViewById` lookups inside a labelled block. The first null result breaks out with `id` still holding that lookup's id. That id's resource name then goes into a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the lookups says this outright: only the first absent id, counting from contentLayout, is named. A layout missing both badgeImage and closeImage therefore yields a message about badgeImage alone. Nothing warns that closeImage is gone too until the first problem is fixed and the dialog is opened again.

Wrong classes fail even less helpfully. Each lookup assigns straight into a typed local such as `ConstraintLayout contentLayout`. If a view under that id is, say, a LinearLayout, the implicit cast fails with a ClassCastException. Its message names two class names and no resource id. The root has the same weakness: `(FrameLayout) rootView` is cast only at the constructor call, and a wrong root produces a generic cast failure. The header comment insists the root must be a FrameLayout, yet no code turns that rule into a readable error.

What I want is a `bind` that examines the whole layout before judging it. Every lookup runs no matter what earlier lookups found. Absent ids are gathered in lookup order, and so are views whose class does not match. Then one exception describes everything.

The labelled-block style cannot collect, because it exists to stop at the first failure. I could keep it and bolt four more if-statements onto it. I prefer a small private generic helper that takes the root, an id, the expected class and two lists. It looks the view up, records its resource name if it is absent, and records a readable line if it has the wrong class. It returns the view cast to the expected type, or null when something was recorded. Four calls to that helper replace the four nearly identical blocks. Adding a fifth id later becomes one line instead of five.

Missing views must keep outranking type problems. Today any absent id that comes before a wrong-typed one produces a NullPointerException. I keep NullPointerException as the exception for absent views, because callers or crash reporting may match on the type. Only when nothing is missing do I look at the wrong-type list. I also keep ClassCastException for that case, since that is what a wrong class throws today, only now with a message that names ids.

One difference is deliberate and worth stating. If contentLayout has the wrong class and closeImage is absent, today's code throws a ClassCastException at the first lookup. The new code throws a NullPointerException naming closeImage. That fits the new rule that absence outranks type. A type error with no absent id still surfaces as a ClassCastException.

The single-missing-id message must not drift. When exactly one id is absent, I build the old text unchanged: "Missing required view with ID: " concatenated with the resource name. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Take a layout lacking only closeImage: both the present and the new code report "Missing required view with ID: " plus closeImage's resource name. Take a layout lacking badgeImage and closeImage: the present code names only badgeImage. The new code reports "Missing required views with IDs: " plus badgeImage's name, a comma and space, then closeImage's name.

For the root I check `rootView instanceof FrameLayout` before the lookups, so a wrong root heads the wrong-type list. It is still only reported when no id is missing, which matches today, where a missing id breaks out before the cast is ever reached. Each wrong-type entry carries the resource name or "root view", the actual class name and the expected class name. Entries are joined with "; " after the prefix "Unexpected view types: ". Once both lists are empty, every local is non-null and of the right class, so the constructor call and its arguments stay exactly as they are.

For joining I use `android.text.TextUtils.join` rather than `String.join`. It is part of the platform at every API level, while `String.join` depends on the app's minimum API. That adds one import. The helper needs `java.util.List` and `java.util.ArrayList`, which are two more. Inside the helper, `View view = rootView.findViewById(id)` lets the generic parameter resolve to View, so no implicit cast can fire. `Class.isInstance` and `Class.cast` then perform the checked conversion.

Comments have to follow the behaviour. The file header says bind throws a NullPointerException naming the first missing id, which stops being true, so I rewrite it to describe both exceptions and their order. The comment inside `bind` about the first absent id is replaced by one explaining that all lookups run first. I keep the note about the constructor order and closeImage landing in ivClose, because that is unchanged.

Callers see no difference on the success path. The dialog code inflates the binding and wires `contentLayout`, `ivIcon` and `ivClose`, and those fields and the constructor are untouched. `inflate` still routes through `bind`, so it gains the fuller reporting without changing itself.

A test should pin several cases:
- A correct layout binds, and `ivIcon` and `couponImage` are the same object.
- A layout missing one id gives the exact legacy message.
- A layout missing two ids names both in lookup order under the plural prefix.
- A layout with every id present but one ImageView swapped for another class throws a ClassCastException whose message contains that id's resource name.
- A root other than FrameLayout with all ids present throws a ClassCastException that mentions the root.
- A layout with both a wrong-typed and an absent id throws the NullPointerException.

@@ -1,11 +1,14 @@
 /*
- * Binds the dialog_special_coupon layout, whose root must be a FrameLayout. bind checks four ids
- * in a fixed order, passes the views it finds to the constructor, and otherwise throws a
- * NullPointerException naming the first missing id. The constructor stores each view and adds
+ * Binds the dialog_special_coupon layout, whose root must be a FrameLayout. bind looks up all four
+ * ids in a fixed order before judging the result. If any are absent it throws a
+ * NullPointerException naming every missing id in lookup order; if none are absent but a view or
+ * the root has the wrong class it throws a ClassCastException naming each offender. Otherwise it
+ * passes the views to the constructor. The constructor stores each view and adds
  * second names for two of them, so six fields point at five distinct views.
  */
 package com.pritalia.fly.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -18,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSpecialCouponBinding implements ViewBinding
 {
@@ -81,39 +87,55 @@
 
     @NonNull
     public static DialogSpecialCouponBinding bind(@NonNull View rootView) {
-        int id;
-        // The order of the four lookups decides which id the error reports when several are
-        // missing. Only the first absent one, counting from contentLayout, is named.
-        missingId: {
-            id = R.id.contentLayout;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // All four lookups run before anything is reported, so one exception describes a broken
+        // layout in full. Problems are listed in lookup order, starting from contentLayout.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.contentLayout, ConstraintLayout.class,
+                missingIds, wrongTypes);
+        ImageView couponImage = findRequired(rootView, R.id.couponImage, ImageView.class, missingIds, wrongTypes);
+        ImageView badgeImage = findRequired(rootView, R.id.badgeImage, ImageView.class, missingIds, wrongTypes);
+        ImageView closeImage = findRequired(rootView, R.id.closeImage, ImageView.class, missingIds, wrongTypes);
 
-            id = R.id.couponImage;
-            ImageView couponImage = rootView.findViewById(id);
-            if (couponImage == null) {
-                break missingId;
-            }
+        // Absent views outrank views of the wrong class. A single absent id keeps the message it
+        // has always had, so anything matching on that text still reads the same.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.badgeImage;
-            ImageView badgeImage = rootView.findViewById(id);
-            if (badgeImage == null) {
-                break missingId;
-            }
+        // Each found view goes into the constructor in the same order as the lookups.
+        // closeImage ends up in the ivClose field.
+        return new DialogSpecialCouponBinding((FrameLayout) rootView, contentLayout, couponImage, badgeImage, closeImage);
+    }
 
-            id = R.id.closeImage;
-            ImageView closeImage = rootView.findViewById(id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            // Each found view goes into the constructor in the same order as the lookups.
-            // closeImage ends up in the ivClose field.
-            return new DialogSpecialCouponBinding((FrameLayout) rootView, contentLayout, couponImage, badgeImage, closeImage);
+    /**
+     * Looks up one required view. An absent view has its resource name added to missingIds, and a
+     * view of another class has a description added to wrongTypes; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
